On a device at API 33 or higher, an app targeting 32 or lower that declares only the storage permission is told it has no read storage permission, so gallery features are withheld. The declaration check should follow the permission that applies to the target, even where only media permissions are declared.

hasReadStoragePermission picks its branch from Build.VERSION.SDK_INT alone. Once the device is at API 33, it requires READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the manifest, whatever the app targets. hasMediaOrStoragePermission and getRequiredPermissions choose the media pair only when targetSdkVersion is also at least TIRAMISU. The declaration check can therefore disagree with them about which permission matters. Callers use its result to decide whether the system gallery is available and which mode the bottom sheet opens in, so a wrong false is visible to the user.

Take a device at API 33 and an app with target 32 whose manifest declares WRITE_EXTERNAL_STORAGE but neither media permission. Today the else branch runs, READ_MEDIA_IMAGES is not found, and the result is false. With the target considered, the check looks for WRITE_EXTERNAL_STORAGE, finds it and returns true. The reverse case changes too: with the same device and target but only the two media permissions declared, the result goes from true to false. That is right, because the media pair does not apply to that target.

I could add the target comparison to hasReadStoragePermission only, but the mismatch exists because each function spells out its own condition. One private predicate, usesMediaPermissions, keeps the three decisions aligned. In the other two functions it evaluates the same two comparisons in the same order, so their results stay the same. The separate API 34 case in getRequiredPermissions still comes first.

Below API 33 the predicate is false, so the WRITE_EXTERNAL_STORAGE check runs and hasAllPermissions still returns true there. The old comment, which says this branch always yields true, stops being accurate for newer devices with a lower target and has to be reworded. Tests should pin down API 32, then API 33 with targets 32 and 33, each with storage-only and media-only manifests. Since the manifest lookup is probably cached across calls, those tests may need a fresh process or a reset between manifests.

@@ -43,10 +43,7 @@
     permissionManager: PermissionManager,
     context: Context
   ): Boolean =
-    if (
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-      context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-    ) {
+    if (usesMediaPermissions(context)) {
       // Both images and video must be granted on API 33 and later when the target is also 33 or
       // higher.
       permissionManager.hasPermissions(
@@ -80,16 +77,20 @@
       usesPermissions.all { contains(it.permissionString) }
     }
 
+  // Media permissions apply only when both the device and the target are at API 33 or higher.
+  private fun usesMediaPermissions(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
   @JvmStatic
   fun hasReadStoragePermission(context: Context): Boolean =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-      /**
-       * Because hasAllPermissions returns true below API 33, this branch always yields true.
-       */
-      hasAllPermissions(context, Permission.WRITE_EXTERNAL_STORAGE)
-    else
+    if (usesMediaPermissions(context))
       hasAllPermissions(context, Permission.READ_MEDIA_IMAGES) &&
           hasAllPermissions(context, Permission.READ_MEDIA_VIDEO)
+    else
+      // Always true below API 33, where hasAllPermissions does not consult the manifest. On newer
+      // devices with a lower target, the storage permission must be declared.
+      hasAllPermissions(context, Permission.WRITE_EXTERNAL_STORAGE)
 
   @JvmStatic
   fun getRequiredPermissions(context: Context): Array<Permission> =
@@ -103,10 +104,7 @@
         Permission.READ_MEDIA_VIDEO,
         Permission.READ_MEDIA_VISUAL_USER_SELECTED
       )
-    } else if (
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-      context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-    ) {
+    } else if (usesMediaPermissions(context)) {
       arrayOf(
         Permission.READ_MEDIA_IMAGES,
         Permission.READ_MEDIA_VIDEO
